When global preferences are exported to XML, a requested field whose value is null, such as BaselineUseAtCompletionValueForEV, always comes out as a nil element. Someone who wants a compact export of only the preferences that are actually set has no way to ask for it, and has to strip the nil elements afterwards or work out beforehand which names to leave out.

Let the caller of the exporter choose to have such fields left out altogether. The choice should be off unless asked for, so existing exports keep their nil elements, and the set of requested names passed in must not be altered.

The nullable fields in writeBody share one pattern. The branch checks that the name is in fields, asks isNull with the same string, and on null writes a nil element without calling the getter. The comment above BaselineUseAtCompletionValueForEV says so and gives the example: name requested, no value set, nil element in the output. Nothing the caller passes can alter that, because the constructor takes only a session and a formatter and the class holds no state of its own.

A nil element is a sensible default, since it tells the reader that the field was asked for and has no value. It is noise when the aim is to see which preferences are in force. A caller can avoid it today only by testing each name for null before building the set, which means knowing which names this exporter treats as nullable. That knowledge belongs here, so the option belongs here too.

I make it a boolean, omitNilElements, with a public setter, and leave the constructor alone. GlobalPreferences and XMLExporter both construct this exporter directly with a session and a formatter, so those calls keep compiling and keep getting nil elements, as the flag starts out false. The setter has to be public because neither of those classes lives in the exporters package. A third constructor argument would work as well, but a bare true at the end of a constructor call says little about what it switches on.

The obvious place for the decision is inside every nil branch, with an extra condition in front of each nil write. That repeats the same test fourteen times and makes it easy to forget in the next nullable field. Overriding the nil writer to print nothing is shorter, but it ties this class to how the inherited method is declared, and a writer that sometimes writes nothing is a surprise to whoever reads the branches. I prefer to settle the question once, before any branch runs: if the flag is set, fields is replaced by a copy without the names whose value is null. The branches then need no change, because a name that is not in fields is already skipped.

That step needs to know which names may be tested. Calling isNull on every requested name is tempting but wrong on two counts. The writeBody contract says that a misspelled name such as "HoursPerdays" simply produces nothing, and passing such a name to isNull would probably fail in some way that has to be checked in GlobalPreferences. It would also start dropping fields like BaseCurrencyObjectId, where the comment states that no isNull check is made and the object-id writer decides how an absent id looks. So I keep a nullableFieldNames array holding just the names whose branches can write a nil element.

The price is one more list to keep in step with writeBody, and its comment says so. The failure mode is mild: a nullable name missing from the array still reaches its branch and comes out as nil, exactly as it does with the flag off. Nothing is lost from the output by such an oversight.

Take a request for BaseCurrencyObjectId and BaselineUseAtCompletionValueForEV on preferences where the second has no value. Today the base currency element is followed by a nil BaselineUseAtCompletionValueForEV element. With the flag off, that stays the result. With it on, withoutNullFields returns a set holding only BaseCurrencyObjectId, and only that element is written. If the second value is present but false, isNull answers false, the name stays in the set and the field is still exported; false is a value and must not be mistaken for an absent one.

The copy matters. The set belongs to the caller, who may well use it for more than one object, and removing names from it would make one object's null values hide fields of the next. Starting from a new HashSet avoids that. The copy has no useful order, but writeBody only asks it contains, so element order is not affected. I also test fields.contains before isNull, so no field is queried that the caller did not request, just as the branches do.

The helper declares the same three exceptions as writeBody, so anything isNull throws there passes through as it does from the branches. With the flag on, the null checks for all requested nullable fields happen before the first element is printed, and each surviving field is asked a second time in its branch. For one small object that repetition does not seem worth avoiding.

A test should export with the flag off and on for the same object with a few nulls, and pin that the first output has the nil elements and the second lacks them while all other elements match. It should request every supported field on an object with all nullable values unset, which catches a name missing from the array. Two more checks are worth having: the passed set is equal before and after the call, and an unknown name still produces nothing with the flag on.

@@ -23,12 +23,15 @@
 import java.util.Set;
 
 /**
- * Declares no instance state of its own; the object and the field selection arrive as arguments on
- * each writeBody call rather than being held between calls.
+ * The only instance state is the omitNilElements choice; the object and the field selection arrive
+ * as arguments on each writeBody call rather than being held between calls.
  */
 public class GlobalPreferencesFieldExporter extends GlobalPreferencesExporter
 {
 
+    /** When true, requested nullable fields without a value are left out instead of written as nil. */
+    private boolean omitNilElements = false;
+
     /**
      * Passes both arguments straight to the superclass constructor and does nothing else, so any
      * handling of a null session or formatter happens there, if anywhere.
@@ -36,6 +39,16 @@
     public GlobalPreferencesFieldExporter(Session session, XMLFormatter formatter)
     {
         super(session, formatter);
+    }
+
+    /**
+     * Chooses what happens to a requested field whose value is null and which would be written as
+     * a nil element. With true the field is left out of the output; with false, the default, the
+     * nil element is written. Fields that are written without a null check are not affected.
+     */
+    public void setOmitNilElements(boolean omitNilElements)
+    {
+        this.omitNilElements = omitNilElements;
     }
 
     /**
@@ -56,7 +69,8 @@
      * fields that no branch tests are skipped without error, so a misspelled name such as
      * "HoursPerdays" simply produces nothing. An empty set writes no elements at all. Each element
      * is written at the indentation in tab and ends with the inherited lineSeparator, so the
-     * caller controls nesting depth through tab.
+     * caller controls nesting depth through tab. When omitNilElements is set, requested fields
+     * that would come out as nil elements are skipped as well.
      */
     @Override
     protected void writeBody(PrintStream ps, BusinessObject bo, Set<String> fields, String tab)
@@ -66,6 +80,10 @@
         // other type fails with ClassCastException here, before any element is written.
         GlobalPreferences globalPreferences = (GlobalPreferences) bo;
 
+        // Works on a copy, so the caller's set keeps every name it came with.
+        if(omitNilElements)
+            fields = withoutNullFields(globalPreferences, fields);
+
         // No isNull check precedes this call, so the id returned by the getter goes straight to
         // writeObjectIdElement, and how an absent id is rendered is decided by that writer.
         if(fields.contains("BaseCurrencyObjectId"))
@@ -75,7 +93,8 @@
         // This is the pattern used for nullable fields. isNull is asked with the same string used
         // as the tag name, and when it reports null a nil element is written and the getter is not
         // called at all. For example, with this name in fields and no value set, the output gets a
-        // nil BaselineUseAtCompletionValueForEV element instead of a boolean one.
+        // nil BaselineUseAtCompletionValueForEV element instead of a boolean one. With
+        // omitNilElements set, a null field is already gone from fields and its branch is skipped.
         if(fields.contains("BaselineUseAtCompletionValueForEV"))
             {
             if (globalPreferences.isNull("BaselineUseAtCompletionValueForEV"))
@@ -559,6 +578,47 @@
         "YearAbbreviation",
         };
 
+    /**
+     * Lists the names whose branch in writeBody can write a nil element, in the same order. A
+     * nullable field missing here is still written as nil when omitNilElements is set.
+     */
+    private static final String[] nullableFieldNames = new String[]
+        {
+        "BaselineUseAtCompletionValueForEV",
+        "BaselineUseBudgetedValuesWithPlannedDatesForEV",
+        "CreateDate",
+        "DefaultTimesheetApprovalManager",
+        "EVEstimateToCompleteFactor",
+        "EVPerformancePctCompleteCustomPct",
+        "EnablePasswordPolicy",
+        "EnableTSAudit",
+        "LastUpdateDate",
+        "MaxActivityCodesPerProject",
+        "MaxTimesheetResourceHours",
+        "SummarizeByCalendar",
+        "SummarizeByFinancialPeriods",
+        "UseMaxTimesheetResourceHours",
+        };
+
+
+    /**
+     * Returns a copy of fields without the nullable names that have no value in the given object.
+     * Only requested names are tested, and unknown names stay in the copy.
+     */
+    private Set<String> withoutNullFields(GlobalPreferences globalPreferences, Set<String> fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        Set<String> names = new HashSet<>(fields);
+
+        for(String name : nullableFieldNames)
+            {
+            if(fields.contains(name) && globalPreferences.isNull(name))
+                names.remove(name);
+            }
+
+        return names;
+    }
+
 
     /**
      * Builds a new HashSet on each call, so a caller that adds or removes names changes neither
